The business model tests only ever check a removal that is then aborted. Nothing checks that committing the removal of a business leaves its role and matrix out of the store. Nothing checks that another business under the same organization keeps its own role and matrix. The same gap exists for risks: no test shows that a committed removal of one risk leaves the other risks of the same state linked. The abort check also never confirms that the business itself is back in the store. The single combined "not in store" assertion cannot say which entity stayed behind.

The first test builds an organization with one business, a role and a risk control matrix, then commits. It opens a second transaction, removes the business through `SimpleBusiness(store, b).remove()`, checks that the organization's list is empty and that the store holds none of the three entities, and then aborts. After the abort it checks the business list, the roles, the matrix and store membership. The second test does the same for a risk on a simple state, again ending with `abortTransaction`. Every business and risk removal in the file is therefore followed by an abort, and the committed outcome, which is what the GUI produces in normal use, is never exercised.

That leaves two things unpinned. First, nothing shows that `commitTransaction` after a removal makes it stick. An implementation that kept the removed role and matrix in some pending state and only dropped them on abort's counterpart would pass today. Second, every fixture has exactly one business or one risk. A remove that cleared the whole business list of the organization, or every risk of the state, would satisfy `assertTrue(org.getBusinesses().isEmpty())` and `getRisksFromSimpleState(state).isEmpty()` just as well as a correct one.

There are also two weaknesses in the existing abort test. The check `assertFalse(store.contains(role) || store.contains(rcm) || store.contains(b))` is right, but when it fails it gives no hint whether the role, the matrix or the business was left behind. After the abort the check `assertTrue(store.contains(role) && store.contains(rcm))` never asks whether the business itself is back in the store. It only checks the business indirectly, through `org.getBusinesses()`.

I split the combined assertion into three separate `assertFalse` calls, one per entity. This is the same condition, but a failure now points at the entity that stayed. I also add `store.contains(b)` to the post-abort check. Neither step loosens anything. The first is equivalent, and the second strictly adds a requirement that the abort path should already meet if it restores "their store membership", as the comment above the removal claims.

For the committed business case I add a new test rather than extending the first one. Extending it would mean doing commit and abort on the same objects in sequence. That mixes the two outcomes and makes a failure harder to read. The new test builds one organization with two businesses, each with its own role and matrix, using the same `SimpleBusiness`, `SimpleRole` and `SimpleRiskControlMatrix` calls the file already uses. It checks that the organization lists both. createBusiness probably appends, so I expect `List.of(gone, kept)`, and that assertion also guards the later expectation. It then removes the first business and commits.

After the commit, the organization should list only `kept`. The store should contain none of `gone`, `goneRole` and `goneRcm`, again as three separate assertions. It should still contain `kept`, `keptRole` and `keptRcm`. `kept.getRoles()` should equal `List.of(keptRole)` and `kept.getRiskControlMatrix()` should be the same `keptRcm`. To show that the commit really closed the removal, I open and abort an empty transaction afterwards and check that the business list is still `List.of(kept)` and the removed role is still absent. If the store held the removal open until some later abort, this would bring it back and the test would catch it.

For the risk case I do the same thing in a separate test. The second existing test already mixes three concerns: linking, sibling name clashes and removal with abort. Adding commit there would make it longer still. The new test adds a `USimpleStateImp` to the store the same way the existing test does and creates two risks, "risk0" and "risk1", on that state. It checks that `SimpleRisk.getRisksFromSimpleState(state)` gives both, then removes the first risk and commits.

Take that example concretely. Before the removal the state's risks are `[risk0, risk1]`. Under the present tests there is no case that would notice if removing risk0 also dropped risk1, because the only risk test has just one risk and expects an empty list. Under the new test the expected list after the commit is `[risk1]`. The removed risk's `getSimpleState()` must be null, mirroring the existing abort test's check on the back link, while `kept.getSimpleState()` must still be the same state. An empty begin and abort afterwards must leave the list at `[risk1]` and the back link of the removed risk still null.

For the business example: under the present first test the organization starts with `[b]`, goes to `[]` on removal and comes back to `[b]` on abort. In the new test it starts with `[gone, kept]` and must be `[kept]` after the commit and after the empty abort. The expectation that `kept` survives is what ties removal to one business rather than to the organization as a whole.

I considered a small helper that takes a varargs list of entities and asserts store membership for each. It would read well, but `store.contains` is only ever called here with the concrete model interfaces, and its parameter type is probably some entity type rather than Object. Passing a plain `Object` might not compile. Separate typed calls are safe and still say which entity is wrong. For the same reason I do not remove roles directly. The file only removes through `SimpleBusiness` and `SimpleRisk`, so I stay with those.

The class comment at the top lists what is tested. After this it would no longer be complete, so I reflow it to mention that committing a business removal keeps the roles and matrix out while a sibling business keeps its own, and that a committed risk removal spares the state's other risks. The template part of the comment stays as it is in meaning.

Nothing outside this test class changes. The template test is untouched, and each test still makes its own store through the field initializer, so the new tests cannot leak state into the others. The new tests pin down three things: a committed removal is final, it reaches only the removed business or risk, and a later aborted transaction does not resurrect it.

@@ -1,9 +1,11 @@
 /*
  * Tests the business model directly against a bare entity store, without the GUI. Removing a
- * business is checked to take its roles and matrix out of the store, and aborting the transaction
- * is checked to restore them. Risks are checked to link to their state on both sides, and
- * ensureWellFormed to reject sibling roles that share a name. The activity template settings are
- * checked to save and reload with user templates after the defaults.
+ * business is checked to take its roles and matrix out of the store, aborting the transaction is
+ * checked to restore them, and committing it to keep them out while a sibling business keeps its
+ * own. Risks are checked to link to their state on both sides, a committed risk removal to spare
+ * the other risks of the state, and ensureWellFormed to reject sibling roles that share a name.
+ * The activity template settings are checked to save and reload with user templates after the
+ * defaults.
  */
 package com.fenralia.judebiz.model;
 
@@ -46,12 +48,47 @@
         // role, its matrix and their store membership.
         new SimpleBusiness(store, b).remove();
         assertTrue(org.getBusinesses().isEmpty());
-        assertFalse(store.contains(role) || store.contains(rcm) || store.contains(b));
+        assertFalse(store.contains(role));
+        assertFalse(store.contains(rcm));
+        assertFalse(store.contains(b));
         store.abortTransaction();
         assertEquals(List.of(b), org.getBusinesses());
         assertEquals(List.of(role), b.getRoles());
         assertSame(rcm, b.getRiskControlMatrix());
-        assertTrue(store.contains(role) && store.contains(rcm));
+        assertTrue(store.contains(b) && store.contains(role) && store.contains(rcm));
+    }
+
+    @Test
+    void aCommittedRemovalStaysAndLeavesTheOtherBusinessesAlone() throws Exception {
+        store.beginTransaction();
+        Organization org = new SimpleOrganization(store).createOrganization(null);
+        Business gone = new SimpleBusiness(store).createBusiness(org);
+        Role goneRole = new SimpleRole(store).createRole(gone);
+        RiskControlMatrix goneRcm = new SimpleRiskControlMatrix(store).createRiskControlMatrix(gone);
+        Business kept = new SimpleBusiness(store).createBusiness(org);
+        Role keptRole = new SimpleRole(store).createRole(kept);
+        RiskControlMatrix keptRcm = new SimpleRiskControlMatrix(store).createRiskControlMatrix(kept);
+        store.commitTransaction();
+        assertEquals(List.of(gone, kept), org.getBusinesses());
+
+        store.beginTransaction();
+        new SimpleBusiness(store, gone).remove();
+        store.commitTransaction();
+        // Once committed, the removed business, its role and its matrix stay out of the store.
+        assertEquals(List.of(kept), org.getBusinesses());
+        assertFalse(store.contains(gone));
+        assertFalse(store.contains(goneRole));
+        assertFalse(store.contains(goneRcm));
+        // The sibling business keeps its own role and matrix, in the store and on the business.
+        assertTrue(store.contains(kept) && store.contains(keptRole) && store.contains(keptRcm));
+        assertEquals(List.of(keptRole), kept.getRoles());
+        assertSame(keptRcm, kept.getRiskControlMatrix());
+
+        // A later aborted transaction does not bring the committed removal back.
+        store.beginTransaction();
+        store.abortTransaction();
+        assertEquals(List.of(kept), org.getBusinesses());
+        assertFalse(store.contains(goneRole));
     }
 
     @Test
@@ -90,6 +127,31 @@
     }
 
     @Test
+    void aCommittedRiskRemovalStaysAndLeavesTheOtherRisksOfTheState() throws Exception {
+        USimpleStateImp state = new USimpleStateImp();
+        store.beginTransaction();
+        store.add(state);
+        Risk gone = new SimpleRisk(store).createRisk("risk0", state);
+        Risk kept = new SimpleRisk(store).createRisk("risk1", state);
+        store.commitTransaction();
+        assertEquals(List.of(gone, kept), SimpleRisk.getRisksFromSimpleState(state));
+
+        store.beginTransaction();
+        new SimpleRisk(store, gone).remove();
+        store.commitTransaction();
+        // Only the removed risk is unlinked; the other risk keeps both sides of its link.
+        assertEquals(List.of(kept), SimpleRisk.getRisksFromSimpleState(state));
+        assertNull(gone.getSimpleState());
+        assertSame(state, kept.getSimpleState());
+
+        // A later aborted transaction does not bring the committed removal back.
+        store.beginTransaction();
+        store.abortTransaction();
+        assertEquals(List.of(kept), SimpleRisk.getRisksFromSimpleState(state));
+        assertNull(gone.getSimpleState());
+    }
+
+    @Test
     void theUsersTemplatesAreStoredAfterTheDefaults(@TempDir Path dir) throws Exception {
         Path mine = Files.writeString(dir.resolve("mine.properties"), "entry.count=1\nentry.1.name=Check\nentry.1.stereotypes=a, b\n");
         // The settings file does not exist yet; a new properties object starts with one default
